The pause-and-resume check in the chosen-poem test asserts that the paused worker is already dead right after the click. Pausing only signals the worker, so the check can fail at random. Workers are also never waited for after a test. The checks should wait for the worker to end before judging it.

In chosenPoemWalkedToItsEnd the test resumes, keeps the new worker as `old`, then pauses and resumes again. It then calls assertFalse(old.isAlive()) right away. Just above, the same test has to call s3.worker.join() after a pause before it can compare result counts. That shows the pause click only asks the worker to stop and does not wait for it. So the isAlive check races the worker's own exit. On a slow machine, `old` can still be finishing its last round when the assert runs. The comment also says a new worker is running, but nothing checks that the resumed worker is a different thread.

I keep the assertion and wait first with old.join(5000), then assert it is no longer alive. I use a bounded join and not a bare join(), so a worker that ignores the pause fails the assert instead of hanging the run. Joining is the natural choice because the test already joins after a pause. I considered polling isAlive inside runUntil, but that only pumps the main looper and adds nothing here. I also add assertTrue(s3.worker != old) to pin down that the resume created a fresh thread. For example, if the pause flag is set but `old` is still sleeping out nameDelay of 10 ms, today the assert can fire while `old` is alive. With the join, the test waits those few milliseconds and then passes.

The same race sits in tearDown. It finishes s3 and then resets nameDelay and the other shared fields. A worker that was just stopped, such as the one in randomPoemsNamesKeepTheirPoem after stopButton or the one in nameShowsItsPoem, may still be running. It can read nameDelay after the reset, or post into the next test. I take s3.worker before finishing the screen. If it is not null, I join it with the same 5000 ms bound and assert it has ended, with a message, before any shared field is touched. tearDown therefore declares throws InterruptedException.

Some edge cases need care. In the member test the first S3 is never started, so its worker is probably null and is skipped. s3 itself is only the second screen, whose worker has reached state 0. Every test stops or finishes its generation before it returns, so the new tearDown assert only fires if a worker really outlives its stop signal. That is exactly what the tests should catch.

@@ -56,9 +56,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Finishes the generation screen if a test opened one, before the shared fields are reset.
-        if (s3 != null) s3.finish();
+        // Pausing or stopping only signals the worker, so it is waited for here; otherwise it could
+        // still post results or read nameDelay after the reset.
+        if (s3 != null) {
+            Thread worker = s3.worker;
+            s3.finish();
+            if (worker != null) {
+                worker.join(5000);
+                assertFalse("generation worker still running after the test", worker.isAlive());
+            }
+        }
         AppConfig.loggedIn = false;
         AppConfig.nameDelay = 100;
         AppConfig.userName = "";
@@ -181,12 +190,16 @@
         s3.worker.join();
         ShadowLooper.idleMainLooper();
         assertEquals(n, s3.results.size());
-        // Resume, pause and resume again. The first worker has ended, and a new one is running.
+        // Resume, pause and resume again. Pausing only signals the worker, as the join above shows,
+        // so the paused worker is waited for before it is checked. It must have ended, and the
+        // resumed one must be a new thread.
         s3.startPauseButton.performClick();
         Thread old = s3.worker;
         s3.startPauseButton.performClick();
         s3.startPauseButton.performClick();
+        old.join(5000);
         assertFalse(old.isAlive());
+        assertTrue(s3.worker != old);
         // Tapping a result while generation runs is refused with a toast.
         tap(s3.resultGrid, 0);
         assertEquals("请暂停或者停止后，再点击查看!", ShadowToast.getTextOfLatestToast());
